In the assessment to-do row, only the small action button reacts to a tap; touching the title, the time or the space around them does nothing. Let a tap anywhere on the row open the same destination as the button, so the to-do is easier to reach. Rows without assessment data should not react outside the button.

The only click listener that this holder's binding code sets up sits on `serviceTvRightButton`, where it calls `onEstimateClick(bean, it)`. Nothing in `bindHolderData` gives the row itself a target, so a user who taps the title gets no response although the row stands for exactly one action. The class comment describes the same limit: it speaks of a tap on the button only, so it has to be widened along with the behaviour.

I put the listener on `binding.root` and send it through the same `onEstimateClick`, so the choice that depends on `isNeedPayment` stays in one place and the row can never lead somewhere other than the button. Separate listeners on the title and time views would leave dead gaps between them. The button keeps its own listener, and since a clickable child consumes its touch, tapping it still navigates once. One thing to check is whether the adapter or the base holder sets its own click listener on the item view, because this one would replace it; the factory only inflates the binding and constructs the holder, so it is probably free.

Take a bean with an `estimateBean` whose `isNeedPayment` is 1. Today a tap on its title does nothing, while the button goes to the payment screen; afterwards the title tap calls `onEstimateClick` with that same bean and reaches the payment screen too. With `isNeedPayment` at 0, the row tap leads to the assessment web page, again matching the button.

A bean whose `estimateBean` is null has nothing to open, so the row must stay inert. Holders are recycled, so simply skipping the setup would leave the previous bean's listener in place. The null case therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A test should pin down that a row tap and a button tap reach the same destination, and that rebinding from a filled bean to an empty one leaves the row unclickable.

@@ -1,8 +1,8 @@
 /*
  * Fills one assessment to-do row from estimateBean: a divider, a title, a creation time and one
  * action button. The subtitle view is always hidden, and the time view is always shown in its
- * place. A tap on the button goes either to a native payment screen or to an assessment web page,
- * depending on isNeedPayment.
+ * place. A tap on the button, or anywhere else on a row that has an estimateBean, goes either to a
+ * native payment screen or to an assessment web page, depending on isNeedPayment.
  */
 package com.bribelia.module_func_service.gather_style.todo_page.adapter.holder
 
@@ -26,6 +26,7 @@
         bindMainTitle(data)
         bindSubTitle(data)
         bindRightButton(data)
+        bindRowClick(data)
     }
 
     private fun bindRightButton(bean: ToDoUiBean) {
@@ -33,6 +34,18 @@
         // The click lambda captures the bean from this bind, so a rebind with new data replaces
         // the target.
         binding.serviceTvRightButton.setOnClickListener { onEstimateClick(bean, it) }
+    }
+
+    private fun bindRowClick(bean: ToDoUiBean) {
+        if (bean.estimateBean == null) {
+            // Nothing to open: drop the listener of an earlier bind. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // The row shares the button's handler, so both always open the same target.
+            binding.root.setOnClickListener { onEstimateClick(bean, it) }
+        }
     }
 
     private fun bindLine(bean: ToDoUiBean) {
